Toggling the flashlight and zooming the camera each spell out the same configuration handling twice, with only the flash mode or the sign of the zoom change differing. Anyone adjusting that behaviour has to keep matching copies in step by hand. State each rule once, while the flash state, the zoom amounts and the behaviour without a camera configuration stay exactly as they are today.

toggleFlashlight branches on flashstate.value and, in both arms, fetches goldenEye.config(), opens a null-safe let and calls setFlashMode. Only the argument differs: FlashMode.OFF when the light is on, FlashMode.TORCH when it is off. After that it reads flashstate.value a second time and negates it to store the result. zoomIn and zoomOut have the same trouble: each fetches the config and computes maxZoom() / zoomSteps, and they differ only in plus against minus. Nothing misbehaves because of this, but a change to how a step is computed has to be made twice, and a missed copy would make zooming in and out disagree.

For the flashlight I work out the target state first, choose the mode from it, and store that same value at the end. The three statements then share one decision. For zoom I move the arithmetic into a private function that takes a signed number of steps, with zoomIn passing 1 and zoomOut passing -1. I considered one general wrapper around goldenEye.config()?.let for all of these functions, but it would hide only the null check and leave the duplicated zoom formula in place, so it removes the wrong part.

Some details must survive. The flash state flips even when config() returns null, so the assignment stays outside the null-safe call, and the comment saying so still holds. A null flashstate.value still fails on the !! before the camera is touched, and if setFlashMode throws, the state is still left unflipped. In the zoom formula I keep maxZoom() / zoomSteps in parentheses and multiply afterwards, so the step size is rounded exactly as now whatever count is passed. No clamping exists here today and I add none; the remark about it moves next to the shared calculation, where it covers both directions.

Take a zoom of 100 and a maxZoom of 80, where one step is 10. Today zoomIn sets 100 + 10, which is 110, and zoomOut sets 100 - 10, which is 90. With the signed count, the sums are 100 + 1 * 10 and 100 + -1 * 10, again 110 and 90. At zoom 5, zoomOut passes -5 to setZoom before and after. For the flashlight, a state of false sends TORCH and stores true in both forms, and a state of true sends OFF and stores false.

The public functions keep their names and empty parameter lists. WorkflowPhotoFeedbackFragment obtains this view model through activityViewModelProvider, and whatever it calls here probably needs no attention. A test with a fake camera config should pin down both flash transitions, the flip without a config, one zoom step each way, and a zoom call without a config leaving everything alone. A maxZoom that does not divide evenly by the step count is worth including, because it guards the rounding.

@@ -136,17 +136,12 @@
     }
 
     fun toggleFlashlight() {
-        if (flashstate.value!!) {
-            goldenEye.config()?.let {
-                it.setFlashMode(FlashMode.OFF)
-            }
-        } else {
-            goldenEye.config()?.let {
-                it.setFlashMode(FlashMode.TORCH)
-            }
+        val enabled = !flashstate.value!!
+        goldenEye.config()?.let {
+            it.setFlashMode(if (enabled) FlashMode.TORCH else FlashMode.OFF)
         }
         // The state flips even when config() is null and no flash mode was set.
-        flashstate.value = !flashstate.value!!
+        flashstate.value = enabled
     }
 
     /**
@@ -161,11 +156,7 @@
      * and zoom in depending on zoom steps defined by [zoomSteps]
      */
     fun zoomIn() {
-        // Each call adds one eighth of maxZoom, so maxZoom 80 moves zoom by 10. The result is not
-        // clamped here.
-        goldenEye.config()?.let { zoom ->
-            zoom.setZoom(zoom.zoom() + (zoom.maxZoom() / zoomSteps))
-        }
+        changeZoomBy(1)
     }
 
     /**
@@ -173,9 +164,17 @@
      * and zoom out depending on zoom steps defined by [zoomSteps]
      */
     fun zoomOut() {
-        // Each call subtracts one eighth of maxZoom and is not clamped at zero here.
+        changeZoomBy(-1)
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, negative values zoom out
+     */
+    private fun changeZoomBy(steps: Int) {
+        // One step is one eighth of maxZoom, so maxZoom 80 moves zoom by 10. The result is not
+        // clamped here, neither at maxZoom nor at zero.
         goldenEye.config()?.let { zoom ->
-            zoom.setZoom(zoom.zoom() - (zoom.maxZoom() / zoomSteps))
+            zoom.setZoom(zoom.zoom() + steps * (zoom.maxZoom() / zoomSteps))
         }
     }
 }
